When the fare list is given to an adapter that already shows one, every fare row is treated as new, even if nothing about the fare changed. All fare rows are removed and inserted again, while only the header and footer stay put. A refresh should keep the row of a fare that is still in the list, leave it alone if its displayed prices are the same, and otherwise update just the price that differs. Fares that share a name must remain separate rows. First display, row order, texts and existing calls must stay as they are.

The cause sits in how rows get their identity. ViewModel takes an id that defaults to View.generateViewId(), evaluated for each instance that is built. Header and Footer are objects, so each keeps one id for good. Fare is built anew in setData through list.map(ViewModel::Fare), so each submission hands every fare an id that has never been used before. The callback then decides areItemsTheSame by comparing ids, and for two Fare instances from different submissions that comparison can only be false.

That makes the second half of the callback nearly useless for fares. areContentsTheSame compares with ==, and Fare is a data class whose equality ignores id, so it could well report that a fare is unchanged. But DiffUtil only asks about contents once it has matched two items, and a rebuilt fare never gets that far. The equality is sound and simply never consulted for the rows that matter.

Take a list with one fare named "Day", normalPrice 2.5 and combiPrice 0.0, submitted twice with the same values. Under the present lines the old Fare holds some id, the new one holds a later id, areItemsTheSame answers false, and the result is one removal and one insertion between a stable header and footer. What I want is no change at all for that row. If the second list instead carries normalPrice 2.7, I want the same row kept and only its normalPrice text written again, with the combiPrice text left untouched.

So a fare needs an identity that survives being rebuilt. The name is the natural candidate: it is what the row shows as its title, and it is the part a reader uses to recognise a fare when a price moves. Prices can't take part in the identity, because then a price change would again look like a different row, which is the very case I want to handle gently.

A name alone is not quite enough, since nothing here promises that names are unique. If two fares are both called "Day", matching on name only would make either of them a valid partner for the other, and prices could be attributed to the wrong row. I therefore give each Fare an occurrence, the number of earlier fares in the same list with the same name. The first "Day" gets 0 and the second gets 1, and they pair up across submissions in that order. If the first of two namesakes disappears, the survivor becomes occurrence 0 and takes over the first row, with its prices corrected if they differ. That is acceptable, as the titles are identical anyway. Counting by looking back through the list is quadratic, but a fare table is probably short, and it avoids a mutable counter.

I considered making id itself stable, by having the adapter remember an id per name. That adds state that lives as long as the adapter, and it forces the id into the Fare constructor, where data class equality would start to include it. Keeping id as it is and teaching the callback about fares is smaller and stateless. The id still does its job for Header and Footer, and a mixed pair such as a Fare and the Footer still falls to the id comparison and comes out false. Giving occurrence a default of 0 means that building a Fare from just a fare still compiles, and two such instances still compare on the fare alone.

Once rows match, areContentsTheSame starts to matter for fares, and I want it to ask what the user would see. The row shows a title and two prices. The title is settled by the match, so what remains is whether either price text differs. Comparing the texts that toFareFormat produces, not the raw values, means that a difference too small to show causes no rebind, and it does not depend on how DasDiesFare defines equality. For Header and Footer the plain == remains.

To keep the comparison and the binding from drifting apart, both should get the text from one place. A small private enum, PriceColumn, with NORMAL and COMBI and a function that yields the text for a given fare, serves that. bindItem then writes the title and goes through both columns, which yields the same two texts as today, and the callback filters the columns whose text differs between the old and the new fare.

That filtered list is also exactly what a partial update needs, so getChangePayload returns it. DiffUtil asks for a payload only when the items match and their contents don't, so for a fare the list is never empty at that point. In the example with 2.5 and 2.7, provided toFareFormat renders those two differently, as it surely must, the list is just NORMAL. A payload has a second benefit: the default item animator reuses the holder when one is present, so the row is updated in place without cross-fading two copies.

The three-argument onBindViewHolder receives the payloads. It collects every PriceColumn in them and writes those columns from the current model. If two updates pile up before a layout pass, there may be several lists, possibly with the same column twice. Writing a column twice with the current fare is harmless. With no payload, which is what a newly shown row gets, or for a row that isn't a fare, it defers to super, and that leads to the ordinary full bind.

Callers need no change. The price list fragment creates an adapter and calls setData with its list, and on a fresh adapter that is a first submission, with no old fares to match. The gain appears whenever one adapter instance receives a further list. A renamed fare is still a removal plus an insertion, which is right, because to the reader it is a different entry.

Tests should work through the adapter with a data observer, since the callback is private, and wait for the list to settle, because ListAdapter computes differences in the background. I would pin four things: resubmitting equal fares gives no notifications, a single changed price gives one change with a payload and no insert or remove, two fares with the same name remain two rows and update separately, and an empty list still yields the header and footer. The comments on ViewModel and Fare describe the old matching, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a list of DasDies fares with a header row first and a footer row last. setData wraps each
  * fare in ViewModel.Fare and adds the two fixed rows. getItemViewType returns a layout resource
  * ID, and onCreateViewHolder uses that same ID both to inflate the row and to pick its binding.
- * Only fare rows get data in onBindViewHolder. Prices are shown through toFareFormat, which
- * NextBikePriceAdapter also uses.
+ * Only fare rows get data in onBindViewHolder. When setData is called again, a fare is matched to
+ * its earlier row by name, and only the prices whose text changed are written again. Prices are
+ * shown through toFareFormat, which NextBikePriceAdapter also uses.
  */
 package de.belsanex.busguide.rentalbikes
 
@@ -26,20 +27,36 @@
 
     /**
      * The default id is computed each time an instance is built. Header and Footer are objects, so
-     * each gets one fixed id. Every new Fare gets a fresh id. As a result, areItemsTheSame matches
-     * the header and footer across submissions, but never matches a rebuilt Fare to an older one,
-     * even when the data is the same.
+     * each gets one fixed id, and areItemsTheSame uses it to match them across submissions. Every
+     * new Fare gets a fresh id, so fares are matched by name and occurrence instead.
      */
     sealed class ViewModel private constructor(val id: Int = View.generateViewId()) {
         object Header : ViewModel()
         /**
-         * Fare is a data class, so its equality compares only fare; id is not part of it.
+         * occurrence is the number of earlier fares in the same list that have the same name. It
+         * keeps rows with equal names apart. Fare is a data class, so its equality compares fare
+         * and occurrence; id is not part of it.
          */
-        data class Fare(val fare: DasDiesFare) : ViewModel()
+        data class Fare(val fare: DasDiesFare, val occurrence: Int = 0) : ViewModel()
         object Footer : ViewModel()
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The prices of a fare row. Binding and diffing both take the text from here, so a price counts
+     * as changed only if the row would show something else.
+     */
+    private enum class PriceColumn {
+        NORMAL,
+        COMBI;
+
+        fun textFor(fare: DasDiesFare): String =
+            when (this) {
+                NORMAL -> fare.normalPrice.toFareFormat()
+                COMBI -> fare.combiPrice.toFareFormat()
+            }
+    }
 
     /**
      * viewType is the layout ID returned by getItemViewType. Any layout other than the header or
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Each payload is a list of the PriceColumn values whose text changed. Without a payload, or
+     * for a row that is not a fare, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val model = getItem(position)
+        val changed = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<PriceColumn>()
+        if (changed.isNotEmpty() && binding is ListItemDasdiesBinding && model is ViewModel.Fare) {
+            changed.forEach { column -> binding.bindPrice(column, model.fare) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The when is exhaustive over the sealed class, so adding a new subtype requires a new branch
      * here.
      */
@@ -84,22 +116,50 @@
         }
 
     fun setData(list: List<DasDiesFare>) {
+        val fares = list.mapIndexed { index, fare ->
+            ViewModel.Fare(fare, occurrence = list.take(index).count { it.name == fare.name })
+        }
         // An empty list still shows two rows, the header and the footer.
-        submitList(listOf(ViewModel.Header) + list.map(ViewModel::Fare) + ViewModel.Footer)
+        submitList(listOf(ViewModel.Header) + fares + ViewModel.Footer)
     }
 
     private fun ListItemDasdiesBinding.bindItem(fare: DasDiesFare) {
         title.text = fare.name
-        normalPrice.text = fare.normalPrice.toFareFormat()
-        combiPrice.text = fare.combiPrice.toFareFormat()
+        PriceColumn.values().forEach { column -> bindPrice(column, fare) }
+    }
+
+    private fun ListItemDasdiesBinding.bindPrice(column: PriceColumn, fare: DasDiesFare) {
+        when (column) {
+            PriceColumn.NORMAL -> normalPrice.text = column.textFor(fare)
+            PriceColumn.COMBI -> combiPrice.text = column.textFor(fare)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
-            oldItem.id == newItem.id
+            if (oldItem is ViewModel.Fare && newItem is ViewModel.Fare) {
+                oldItem.fare.name == newItem.fare.name && oldItem.occurrence == newItem.occurrence
+            } else {
+                oldItem.id == newItem.id
+            }
 
+        // Only called for matching items, so the name of a fare is already known to be equal.
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
-            oldItem == newItem
+            if (oldItem is ViewModel.Fare && newItem is ViewModel.Fare) {
+                changedPrices(oldItem.fare, newItem.fare).isEmpty()
+            } else {
+                oldItem == newItem
+            }
+
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? =
+            if (oldItem is ViewModel.Fare && newItem is ViewModel.Fare) {
+                changedPrices(oldItem.fare, newItem.fare)
+            } else {
+                null
+            }
+
+        private fun changedPrices(oldFare: DasDiesFare, newFare: DasDiesFare): List<PriceColumn> =
+            PriceColumn.values().filter { it.textFor(oldFare) != it.textFor(newFare) }
     }
 }
 
